The configuration plan is always written to the destination host in whatever charset the JVM running the step happens to default to. A plan with accented or other non-ASCII text therefore ends up as different bytes depending on how that JVM was started, and the procedure author cannot control it. Let the author choose the encoding by passing the step an argument of the form PLAN_FILE_ENCODING=UTF-8. An encoding name the JVM does not know should fail the step with a clear error before anything is uploaded. Steps without such an argument must behave as they do today.

The step takes the plan text, swaps each literal "<BR>" for a newline and encodes the result with Charset.defaultCharset(). That call is the whole problem: the default belongs to the JVM that runs the step, while the file is meant for another host. Nothing in the procedure can influence it, even though execute already receives an args array that could carry such a choice.

A short plan shows the effect. Take the text "é<BR>". On a JVM whose default is ISO-8859-1, the present line yields the two bytes E9 0A. On one whose default is UTF-8 it yields three bytes, C3 A9 0A. Whatever reads the plan on the destination probably expects one particular encoding, so one of these files is likely to be misread. With PLAN_FILE_ENCODING=UTF-8 passed, both JVMs produce C3 A9 0A. Without it, each gives exactly what it gives now.

The simplest alternative is to hard-code UTF-8. I don't want that, because it would silently change the file for every existing procedure that runs on a JVM with another default and whose plans contain non-ASCII text. Some destination may well rely on the present bytes. An option that is off unless asked for gives authors control and leaves everyone else alone.

Another candidate is a procedure variable, since the step already works from a plan held in one. But a new variable would be absent from procedures defined before it existed, and how the lookup treats an undeclared variable would have to be checked first. The args array avoids that question. I know the step is also started by class name through ProcedureStepRunner in the provisioning tests, with no step argument named in that call, so the absence of the argument has to be an ordinary case. What array the runner hands over, if any, still has to be checked, and for that reason I treat null and an empty array alike.

I prefer a keyed argument to simply taking the first element as a charset name. Arguments are ignored today, so a procedure may be passing something unrelated without harm, and reading position zero as a charset would make such a step fail. With the PLAN_FILE_ENCODING= prefix, only a string that starts with it has any effect; other strings, nulls and non-string objects are still ignored. If the key appears twice, the first one wins. Spaces around the name are trimmed.

A bad name must not fall back to the default, because that would bring back the very uncertainty the author tried to remove. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch is enough. For PLAN_FILE_ENCODING=UTF-99 the step logs an error quoting UTF-99 and throws a ProcedureException with the cause attached, the same shape the upload failure uses. The charset is needed to make the bytes, so this happens before the stream is even built.

Two limits remain. getBytes replaces characters the chosen charset cannot represent, so asking for US-ASCII turns "é" into a question mark, just as a US-ASCII default does today. A charset that can only decode still fails inside getBytes with its own exception. Neither matters for the encodings people would sensibly pick. The byte count needs no separate care, as it comes from the encoded array. The chosen encoding goes to the debug log only when the argument is present, so existing job logs keep their text. The comments that speak of the default charset and of which failures are rethrown have to be brought into line.

A test should pin the bytes of "é<BR>" with UTF-8 requested, and the default-charset bytes for null args, an empty array and an unrelated argument. It should also check that an unknown name and an empty name each raise ProcedureException with no file uploaded.

@@ -2,8 +2,9 @@
  * Writes a configuration plan, held in a procedure variable, as a file on the current target host.
  * execute reads the host name, two target properties (work directory and domain name) and the
  * session timestamp, and builds the destination path from them. It then turns the plan text into
- * bytes and uploads them with the host's normal credentials. Any failure during the upload is
- * logged and rethrown as a ProcedureException.
+ * bytes, in the charset that a step argument may name, and uploads them with the host's normal
+ * credentials. Any failure during the upload is logged and rethrown as a ProcedureException, and
+ * so is a charset name that the JVM does not know.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -21,6 +22,12 @@
  * a plan file.
  */
 public class CreatePlanFile extends ProvCommonComputeStep {
+	
+	/**
+	 * Start of the optional step argument that names the charset of the plan file,
+	 * e.g. "PLAN_FILE_ENCODING=UTF-8".
+	 */
+	private static final String ENCODING_ARG_PREFIX = "PLAN_FILE_ENCODING=";
 	
 	public Object execute(Object[] args) throws ProcedureException
 	{
@@ -52,9 +59,9 @@
         
         // Every literal "<BR>" in the stored plan becomes a newline before the text is written.
         String formattedPlan = configPlan.replace("<BR>", "\n");
-        // Bytes use the JVM default charset, and putFile receives the byte count rather than the
-        // character count.
-        byte[] bytes = formattedPlan.getBytes(Charset.defaultCharset());
+        // Bytes use the charset named in the step arguments, or else the JVM default, and putFile
+        // receives the byte count rather than the character count.
+        byte[] bytes = formattedPlan.getBytes(getPlanFileCharset(args));
         InputStream is = new ByteArrayInputStream(bytes);
         
         // A new JobTarget of type "host" with the same name is built because putFile takes the job
@@ -80,5 +87,32 @@
 		
 		return null;		
 	}
+	
+	/**
+	 * Finds the charset for the plan file. The first argument that starts with
+	 * ENCODING_ARG_PREFIX decides; all other arguments are ignored. Without such an
+	 * argument the JVM default charset is used.
+	 */
+	private Charset getPlanFileCharset(Object[] args) throws ProcedureException
+	{
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof String && ((String) arg).startsWith(ENCODING_ARG_PREFIX)) {
+					String name = ((String) arg).substring(ENCODING_ARG_PREFIX.length()).trim();
+					writeDebugMsgToJobLog("Plan File encoding: "+ name);
+					try {
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e)
+					{
+						// Thrown for malformed names as well as for unsupported charsets.
+						String msg = "Unknown plan file encoding: \""+ name + "\"";
+						writeErrMsgToJobLog(msg);
+						throw new ProcedureException(msg, e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 }
